Registering a phone-number user takes three steps, but callers only get one method that wants every value for every step plus a bare step number. They must know which number means what and which arguments to leave null, and a value in the wrong string position compiles and goes out as the wrong element. They must also pick the response code text apart to learn whether a step succeeded. Callers should be able to perform each step by name with only the values it needs, and ask the result whether it succeeded. Existing calls and the request format must stay as they are.

The class comment describes a registration in three steps: ask for a challenge code by SMS, send the code back, set the password. The code offers no such thing. There is one public method that takes a context, four strings in a row and an int, and the step is whatever number the caller writes. The knowledge of which values belong to which step sits in a comment, and every caller has to translate it into a pattern of nulls.

That is fragile because the strings are interchangeable to the compiler. Take a caller that wants to send back the code 4711 for the phone 5550101 and passes "5550101", "4711", null, null and 2. It compiles. The request then carries step 2, the phone number, and 4711 as the language, with no challenge code at all. Nothing on the client objects, and whatever the server answers probably points away from the real mistake. With a method for the second step that takes only a phone number and a challenge code, the same two values land in the challenge code position, and there is no language parameter to hit by accident.

So I want one public method per step, named after what the step does. The first takes phone and language, the second phone and challenge code, the third phone, challenge code and password. Each one hands its values to the existing method, with null for what the step does not use. For the first step with "5550101" and "1", the arguments are exactly those a caller writes today as "5550101", "1", null, null, 1, so the request is identical: step 1, phone number 5550101, language 1, and no elements for the nulls.

The third step deserves a check. The class comment only says that it sets the password. The existing callers pass the challenge code again in later calls and leave the language null, and I take that to cover the password step as well. Sending the code along with the password is therefore probably what the server expects, and it is worth confirming against the account server's description of the message. If the code turned out to be unnecessary there, only that one method would need another look.

I considered replacing the int with an enum on the existing method. It would name the steps, but it would leave the four strings and the null pattern as they are, which is the larger half of the problem, and it would break the callers that pass 1 or 2 today. Splitting the request building into three separate bodies is also possible, but it would repeat the XML frame three times for no gain, since null arguments are already left out. Delegating keeps one place that writes the request. The step numbers become private constants, because nobody outside needs them once the steps have names.

The result has a similar gap. It is a single public string, documented as SUCCESS_nn or ERROR_nn, so a caller that only wants to know whether to go on has to know the prefix. I want the result to answer that itself by testing for the SUCCESS_ prefix. With "SUCCESS_00" the answer is true, with "ERROR_09" it is false; today both are just strings to take apart. Anything in neither form counts as not successful, which is the safe reading for a registration that moves forward only on success.

The number behind the prefix still matters. Two success codes may well call for different next screens, so the new question does not replace the string, and its comment should say so. The field stays public and keeps its name and content. Since anyone can create a result object and leave the field unset, the check has to cope with null and answer false instead of throwing.

The new methods do not validate their arguments. A null phone number is treated as it is now: its element is missing and the server decides. Rejecting it on the client would introduce an outcome that the existing method does not have, and two entry points that disagree on the same input would be worse than one lenient rule. They also declare the same IOException, so callers handle failures in one way. Two comments need to follow: the class comment, which should point to the step methods, and the remark about the first step's elements, which can now refer to the method that produces that case.

A test should pin down that each named step yields the same response code as the equivalent numbered call, run in order for one phone number: an unknown number answering ERROR_09 on the first step, then a known one going through all three. If the test server can expose the request body, comparing it for both forms is stronger. The success question needs SUCCESS_00, ERROR_09, a string in neither form, and an unset code. The existing numbered calls should stay in the tests untouched, since they remain supported.

@@ -17,8 +17,10 @@
 
 /**
  * Registration of a simplified-login (phone number) user on the account server, in three steps:
- * 1 ask for a challenge code by SMS (phone, language), 2 send the challenge code, 3 set the
- * password. Null arguments are left out of the request.
+ * 1 {@link #requestChallengeCode} asks for a challenge code by SMS, 2 {@link #sendChallengeCode}
+ * sends that code back, 3 {@link #setPassword} sets the password. Each takes only the values that
+ * its step sends. All three go through the method that takes the step as a number, which leaves
+ * null arguments out of the request.
  *
  * Request:  <omega><simplified-login-msg><request><message-header><version/></message-header>
  *           <message-body><step/><phonenumber/><language/><challengecode/><password/>...
@@ -28,11 +30,46 @@
 
     private static final String TAG = "SimplifiedLoginRetrieval";
 
+    // Values of the step element, in the order of the registration.
+    private static final int STEP_REQUEST_CODE = 1;
+    private static final int STEP_SEND_CODE = 2;
+    private static final int STEP_SET_PASSWORD = 3;
+
     public static class SimplifiedLoginResult {
         /** SUCCESS_nn or ERROR_nn, as AuthenticatorActivity.processResponseCode reads it. */
         public String response_code;
+
+        /**
+         * Tells whether the server accepted the step, that is, answered SUCCESS_nn. The number
+         * can still matter for what to do next, so read response_code for that.
+         */
+        public boolean isSuccess() {
+            return response_code != null && response_code.startsWith("SUCCESS_");
+        }
     }
 
+    /** Step 1: has a challenge code sent to the phone by SMS, in the given language. */
+    public SimplifiedLoginResult requestChallengeCode(Context context, String phoneNumber,
+            String languageCode) throws IOException {
+        return registerOmicronUser(context, phoneNumber, languageCode, null, null,
+                STEP_REQUEST_CODE);
+    }
+
+    /** Step 2: sends back the challenge code that the phone received. */
+    public SimplifiedLoginResult sendChallengeCode(Context context, String phoneNumber,
+            String challengeCode) throws IOException {
+        return registerOmicronUser(context, phoneNumber, null, challengeCode, null,
+                STEP_SEND_CODE);
+    }
+
+    /** Step 3: sets the password, with the challenge code that step 2 sent. */
+    public SimplifiedLoginResult setPassword(Context context, String phoneNumber,
+            String challengeCode, String password) throws IOException {
+        return registerOmicronUser(context, phoneNumber, null, challengeCode, password,
+                STEP_SET_PASSWORD);
+    }
+
+    /** Performs the step with the given number; pass null for what the step does not send. */
     public SimplifiedLoginResult registerOmicronUser(Context context, String phoneNumber,
             String languageCode, String challengeCode, String password, int step)
             throws IOException {
@@ -42,8 +79,8 @@
         str.append("<message-header><version>1.0</version></message-header>");
         str.append("<message-body>");
         // The step is always sent; the other elements depend on which arguments are non-null. For
-        // example, step 1 with a phone and a language and nulls for the rest sends only step,
-        // phonenumber and language.
+        // example, requestChallengeCode passes a phone and a language and nulls for the rest, so
+        // it sends only step, phonenumber and language.
         str.append("<step>").append(step).append("</step>");
         appendElement(str, "phonenumber", phoneNumber);
         appendElement(str, "language", languageCode);
